Report_item51.parse does its work in one long method. The rules that decide a summary value's number format, an old-style cell's number format and an item's link are written inline, among reused temporaries such as i, j, k, l, l2 and obj4. The test for yes/no attributes is spelled out again for each flag. This makes it hard to see which settings win when several are present, and risky to change one rule. Rework these parts so that each rule can be read and changed by itself. Every report item must come out exactly as today, and callers must not need any change.

The parse method mixes two kinds of work. Much of it copies one attribute into one field, which is easy to follow. The rest decides something: whether a summary value gets a number format and which one, what kind of link an item carries, how an old-style cell is formatted. Those decisions sit inline between the plain copies, so a reader who wants one rule has to carry the state of the whole method along.

The summary value case is the worst of them. It declares i, flag, j, k, l and i1, and only the final numformat call shows what they are for. The variable i is a yes/no answer kept as an int. The variables k and l look like settings, but they start at zero and the only assignments to them, k under summary type 1 and l under type 3, store zero again. They never influence the result.

The names can be recovered by comparing the two places that build a numformat. The old-style cell code passes Cell_Format first and Cell_Decimal_Places third. So in the summary case j is the format kind and i1 is the number of decimal places. The last argument is true only when Skip_Zero is on. With format, places and skip_zero as names, most of the explanation the block needs today comes from the code itself.

The marker i can go entirely. It becomes 1 in four situations: negative parentheses, summary type 1, summary type 3 and Skip_Zero. The first three also give j a nonzero value, and the fourth sets flag. Nothing puts j back to zero afterwards. So "some option fired" is the same statement as "format is nonzero or skip_zero is true", and I can test that directly instead of maintaining a separate variable in step with the others.

Take Negative_Parens 1 together with Summary_Type 1. Today j becomes 1, then the switch overwrites it with 2 and sets i1 to 2, and the item gets numformat(2, true, 2, 0, 0, false). In the new method format goes from 1 to 2 and places becomes 2, so the same call is made. With Summary_Type 3, Percent_Type 0 and Skip_Zero 1, both forms give numformat(3, true, 0, 0, 0, true).

The opposite case matters just as much. With Summary_Type 2 and nothing else, the switch matches no case, i stays 0 and formatp is not assigned. The new method returns null there, and the caller assigns formatp only for a non-null result. I don't want to assign the null straight through, because Report_item may give formatp an initial value of its own. That is probably not so, but the guard costs one line and removes the question.

The link rules have a different problem, which is nesting. When Link_Type exists, everything depends on its value being a String, and Link_Column is then only an extra. When Link_Type is missing, a non-empty Link_Column creates a column link with single activation. These are two separate ways to define a link, yet the second hangs off an else far below the condition it belongs to. In a method of its own I can deal with the short form first and return, which leaves the longer form flat.

Some corners of the link code have to survive. A Link_Type that is present but not a String leaves all link fields alone, even when Link_Column holds usable text; there is no falling back to the short form. A String Link_Type without Link_Column sets link_string to null explicitly, while a Link_Column that is not a String leaves link_string as it was. The explicit null tests beside instanceof can go, since instanceof is already false for null.

As an example, an item with Link_Type "column", no usable Link_Activation value and Link_Column "Region" gets REP_LINK_COL, REP_ACTIVATE_DOUBLE and "Region" today, and gets the same afterwards. Drop Link_Type and keep Link_Column "Region", and the activation is REP_ACTIVATE_SINGLE instead. That difference in defaults between the two forms is easy to miss in the nested version, so I want the comments in the new method to bring it out.

For old-style cells I only lift out the number format. The row and column stay in parse, because they feed the palette, the palinfo entry and the item together, and a method returning both would need a carrier object for little gain. The format part depends only on the Value object. Cell_Format 2 with no Cell_Decimal_Places is folded to 1 and then takes 2 places, giving numformat(1, true, 2, 0, 0, false) before and after. The resulting object is still shared between formatp and the palinfo.

I considered merging the two format rules into one method, since both end in a numformat. They don't really agree, though. The summary rule always passes true as the second argument and may produce nothing, while the cell rule passes true only for a nonzero format and always produces an object. A joint method would need switches for both differences, and that would bring back the tangle I am trying to remove. Two short methods state the difference plainly.

The flags are a smaller matter of the same kind. Eight fields are read as an integer and compared with greater than zero, so a negative value means off. Negative_Parens and Skip_Zero compare with not equal to zero, so there a negative value means on. I give the positive rule one method used by the eight fields and leave the other two comparisons as they are. Passing them through the same method would silently change what -1 means.

I also keep the attribute names exactly as spelled at each call, including pairs such as Negative_Parens and Negative_parens or Link_Type and Link_type. The lookup is probably case-insensitive, but that still has to be checked, and making the spelling uniform is no part of this work. The order of the reads stays as well, so if a lookup fails on bad data it fails at the same point. Report_param51 calls parse with the item object, a model and the special parameters, and that signature does not move; the new methods are private.

Tests should pin the combinations more than the single settings. For summaries that means parentheses overridden by types 1 and 3, parentheses kept under type 2, Skip_Zero alone, and no option at all leaving formatp at its default. For links it means both forms, a Link_Type that is not a String, and an unknown type string giving REP_LINK_COMMAND. For cells, format 2 with and without explicit places. For flags, the values -1, 0 and 1. How directly a test can compare formats depends on what numformat exposes, which I still have to check.

@@ -4,7 +4,8 @@
  * border, background, style and exception attributes from the outer object for every type. For
  * old-style cell items it also works out a row, column and number format, and when the cell has
  * text it adds a palinfo entry to the cs_param taken from the special parameters. An unknown type
- * is reported on standard output but still gets the common attributes.
+ * is reported on standard output but still gets the common attributes. The rules for number
+ * formats, links and yes/no flags each have a method of their own.
  */
 package com.zallabex.report;
 
@@ -22,6 +23,15 @@
 
     public Report_item51()
     {
+    }
+
+    /**
+     * Reads a yes/no attribute that counts as set only for positive values, so zero and negative
+     * values both mean false.
+     */
+    private static boolean flag_set(obj obj1, String name)
+    {
+        return obj1.get_attr_int_value(name) > 0;
     }
 
     /**
@@ -53,60 +63,12 @@
                 report_item1.real_sum_name = false;
             break;
 
-        // Several independent options feed the number format. i records whether any of them fired,
-        // and formatp is left untouched when none apply.
         case Report_item.VALUE_SUM_VALUE:
             report_item1.subtot_breaklevel = obj3.get_attr_int_value("Subtotal_Breaklevel");
-            int i = 0;
-            boolean flag = false;
-            int j = 0;
-            int k = 0;
-            int l = 0;
-            int i1 = 0;
-            // Negative parentheses set the first format argument to 1, but a recognised
-            // Summary_Type below overwrites it. For example, parentheses plus Summary_Type 1 ends
-            // with 2, not 1.
-            if(obj3.attr_exists("Negative_Parens", 3) && obj3.get_attr_int_value("Negative_parens") != 0)
-            {
-                j = 1;
-                i = 1;
-            }
-            if(obj3.attr_exists("Summary_Type", 3))
-            {
-                // Only summary types 1 and 3 change the format. Any other value keeps the
-                // negative-parentheses setting and does not create a format by itself.
-                switch(obj3.get_attr_int_value("summary_type"))
-                {
-                case 1:
-                    j = 2;
-                    k = 0;
-                    i1 = 2;
-                    i = 1;
-                    break;
-
-                case 3:
-                    j = 3;
-                    l = 0;
-                    // For summary type 3, a Percent_Type of 0 gives zero for the third format
-                    // argument, and any other value gives 2.
-                    if(obj3.get_attr_int_value("Percent_Type") == 0)
-                        i1 = 0;
-                    else
-                        i1 = 2;
-                    i = 1;
-                    break;
-                }
-            }
-            if(obj3.attr_exists("Skip_Zero", 3) && obj3.get_attr_int_value("Skip_Zero") != 0)
-            {
-                i = 1;
-                flag = true;
-            }
-            // The second numformat argument is always true here, and the rest come from the
-            // variables above. For example, Skip_Zero alone gives numformat(0, true, 0, 0, 0,
-            // true).
-            if(i != 0)
-                report_item1.formatp = new numformat(j, true, i1, k, l, flag);
+            // formatp is left untouched when no format option applies.
+            numformat sum_format = parse_sum_format(obj3);
+            if(sum_format != null)
+                report_item1.formatp = sum_format;
             report_item1.set_col_num(obj3.get_attr_int_value("Column_Number"));
             break;
 
@@ -208,62 +170,16 @@
         // The horizontal extent is scaled by four thirds, multiplying first and then dividing as
         // integers. For example, 90 becomes 120 and 10 becomes 13.
         report_item1.ext_horiz = (4 * obj1.get_attr_int_value("External_Horizontal")) / 3;
-        // These flags count as set only for positive values, so zero and negative values both mean
-        // false.
-        report_item1.repeat_vals = obj1.get_attr_int_value("Repeat_Values") > 0;
-        report_item1.repeat_page = obj1.get_attr_int_value("Repeat_Page") > 0;
-        report_item1.new_page = obj1.get_attr_int_value("Start_on_New_Page") > 0;
+        report_item1.repeat_vals = flag_set(obj1, "Repeat_Values");
+        report_item1.repeat_page = flag_set(obj1, "Repeat_Page");
+        report_item1.new_page = flag_set(obj1, "Start_on_New_Page");
         report_item1.wrap_type = obj1.get_attr_int_value("Wrap_Type");
-        report_item1.breaklevel_flags = obj1.get_attr_int_value("Breaklevel_flags") > 0;
+        report_item1.breaklevel_flags = flag_set(obj1, "Breaklevel_flags");
         report_item1.preceding = (String)obj1.get_attr_value("Preceding");
         report_item1.trailing = (String)obj1.get_attr_value("Trailing");
-        report_item1.skip_blanks = obj1.get_attr_int_value("Skip_Blanks") > 0;
-        report_item1.contingentRender = obj1.get_attr_int_value("Contingent_Render") > 0;
-        // When Link_Type is present, the link fields are filled only if its value is a String; a
-        // non-string value leaves them all untouched.
-        if(obj1.attr_exists("Link_Type"))
-        {
-            Object obj4 = obj1.get_attr_value("Link_type");
-            if(obj4 != null && (obj4 instanceof String))
-            {
-                String s5 = (String)obj4;
-                // Matching ignores case, and any string other than Column or Reference gives a
-                // command link.
-                if(s5.equalsIgnoreCase("Column"))
-                    report_item1.link_type = Report_item.REP_LINK_COL;
-                else
-                if(s5.equalsIgnoreCase("Reference"))
-                    report_item1.link_type = Report_item.REP_LINK_REF;
-                else
-                    report_item1.link_type = Report_item.REP_LINK_COMMAND;
-                obj4 = obj1.get_attr_value("Link_Activation");
-                // Activation is single only for the text Single. Anything else, including a null
-                // value, gives double.
-                if(obj4 != null && (obj4 instanceof String) && ((String)obj4).equalsIgnoreCase("Single"))
-                    report_item1.link_activation_type = Report_item.REP_ACTIVATE_SINGLE;
-                else
-                    report_item1.link_activation_type = Report_item.REP_ACTIVATE_DOUBLE;
-                if(obj1.attr_exists("Link_Column"))
-                {
-                    obj4 = obj1.get_attr_value("Link_Column");
-                    if(obj4 instanceof String)
-                        report_item1.link_string = (String)obj4;
-                } else
-                {
-                    report_item1.link_string = null;
-                }
-            }
-        } else
-        if(obj1.attr_exists("Link_Column"))
-        {
-            Object obj5 = obj1.get_attr_value("Link_Column");
-            if(obj5 != null && (obj5 instanceof String) && ((String)obj5).length() > 0)
-            {
-                report_item1.link_string = (String)obj5;
-                report_item1.link_type = Report_item.REP_LINK_COL;
-                report_item1.link_activation_type = Report_item.REP_ACTIVATE_SINGLE;
-            }
-        }
+        report_item1.skip_blanks = flag_set(obj1, "Skip_Blanks");
+        report_item1.contingentRender = flag_set(obj1, "Contingent_Render");
+        parse_link(obj1, report_item1);
         report_item1.border_left = obj1.get_attr_int_value("Border_Left");
         report_item1.border_right = obj1.get_attr_int_value("Border_Right");
         report_item1.border_top = obj1.get_attr_int_value("Border_Top");
@@ -274,8 +190,8 @@
         // low eight bits, so 300 becomes 44.
         if(obj1.attr_exists("BK_RGBRed", 3) && obj1.attr_exists("BK_RGBGreen", 3) && obj1.attr_exists("BK_RGBBlue", 3))
             report_item1.bk_color = new DiColor(255 & obj1.get_attr_int_value("BK_RGBRed"), 255 & obj1.get_attr_int_value("BK_RGBGreen"), 255 & obj1.get_attr_int_value("BK_RGBBlue"));
-        report_item1.skip_rows = obj1.get_attr_int_value("Background_Skip_Rows") > 0;
-        report_item1.bk_row_bool = obj1.get_attr_int_value("Background_Whole_Row") > 0;
+        report_item1.skip_rows = flag_set(obj1, "Background_Skip_Rows");
+        report_item1.bk_row_bool = flag_set(obj1, "Background_Whole_Row");
         report_item1.style = Report_style51.parse((obj)obj1.get_attr_value("Style"));
         report_item1.exception = Report_exception51.parse(obj1.get_attr_value("Exception"));
         // Old-style cells are handled last, so the row, column, format and vertical extent set
@@ -304,31 +220,7 @@
             }
             String s2 = obj3.get_attr_string_value("Text");
             report_item1.text = s2;
-            int l2 = 0;
-            // Cell format 2 is folded into 1, and any nonzero format makes the second numformat
-            // argument true.
-            if(obj3.attr_exists("Cell_Format", 3))
-            {
-                l2 = obj3.get_attr_int_value("Cell_Format");
-                if(l2 == 2)
-                    l2 = 1;
-            }
-            boolean flag1 = l2 != 0;
-            int j3;
-            // Without explicit decimal places, format 1 defaults to 2 and every other format to 0.
-            // For example, Cell_Format 2 with no Cell_Decimal_Places ends as format 1 with 2
-            // places.
-            if(!obj3.attr_exists("Cell_Decimal_Places", 3))
-            {
-                if(l2 == 1)
-                    j3 = 2;
-                else
-                    j3 = 0;
-            } else
-            {
-                j3 = obj3.get_attr_int_value("Cell_Decimal_Places");
-            }
-            numformat numformat1 = new numformat(l2, flag1, j3, 0, 0, false);
+            numformat numformat1 = parse_cell_format(obj3);
             report_item1.formatp = numformat1;
             int k3 = obj3.get_attr_int_value("Cell_Error_Type");
             // The palette is sized for this column and row before any entry is added, even for
@@ -348,4 +240,108 @@
         }
         return report_item1;
     }
+
+    /**
+     * Works out the number format of a summary value from its Value object. Returns null when no
+     * option asks for a format.
+     */
+    private static numformat parse_sum_format(obj value)
+    {
+        int format = 0;
+        int places = 0;
+        // Negative parentheses give format 1, but a recognised Summary_Type overwrites it. For
+        // example, parentheses plus Summary_Type 1 ends with 2, not 1.
+        if(value.attr_exists("Negative_Parens", 3) && value.get_attr_int_value("Negative_parens") != 0)
+            format = 1;
+        if(value.attr_exists("Summary_Type", 3))
+        {
+            // Any summary type other than 1 and 3 keeps the negative-parentheses setting.
+            switch(value.get_attr_int_value("summary_type"))
+            {
+            case 1:
+                format = 2;
+                places = 2;
+                break;
+
+            case 3:
+                format = 3;
+                places = value.get_attr_int_value("Percent_Type") == 0 ? 0 : 2;
+                break;
+            }
+        }
+        boolean skip_zero = value.attr_exists("Skip_Zero", 3) && value.get_attr_int_value("Skip_Zero") != 0;
+        if(format == 0 && !skip_zero)
+            return null;
+        return new numformat(format, true, places, 0, 0, skip_zero);
+    }
+
+    /**
+     * Works out the number format of an old-style cell from its Value object. Unlike a summary
+     * value, a cell always gets a format.
+     */
+    private static numformat parse_cell_format(obj value)
+    {
+        int format = 0;
+        if(value.attr_exists("Cell_Format", 3))
+            format = value.get_attr_int_value("Cell_Format");
+        // Cell format 2 is folded into 1.
+        if(format == 2)
+            format = 1;
+        int places;
+        // Without explicit decimal places, format 1 defaults to 2 and every other format to 0.
+        if(value.attr_exists("Cell_Decimal_Places", 3))
+            places = value.get_attr_int_value("Cell_Decimal_Places");
+        else
+            places = format == 1 ? 2 : 0;
+        return new numformat(format, format != 0, places, 0, 0, false);
+    }
+
+    /**
+     * Fills the link fields of the item. A link is given either by Link_Type with optional
+     * details, or by a Link_Column alone.
+     */
+    private static void parse_link(obj obj1, Report_item report_item1)
+    {
+        if(!obj1.attr_exists("Link_Type"))
+        {
+            // A non-empty Link_Column alone makes a column link with single activation.
+            if(!obj1.attr_exists("Link_Column"))
+                return;
+            Object only_column = obj1.get_attr_value("Link_Column");
+            if((only_column instanceof String) && ((String)only_column).length() > 0)
+            {
+                report_item1.link_string = (String)only_column;
+                report_item1.link_type = Report_item.REP_LINK_COL;
+                report_item1.link_activation_type = Report_item.REP_ACTIVATE_SINGLE;
+            }
+            return;
+        }
+        // A Link_Type that is not a String leaves all link fields untouched.
+        Object type = obj1.get_attr_value("Link_type");
+        if(!(type instanceof String))
+            return;
+        // Matching ignores case, and any string other than Column or Reference gives a command
+        // link.
+        if(((String)type).equalsIgnoreCase("Column"))
+            report_item1.link_type = Report_item.REP_LINK_COL;
+        else
+        if(((String)type).equalsIgnoreCase("Reference"))
+            report_item1.link_type = Report_item.REP_LINK_REF;
+        else
+            report_item1.link_type = Report_item.REP_LINK_COMMAND;
+        // Here activation is double unless the text Single asks otherwise.
+        Object activation = obj1.get_attr_value("Link_Activation");
+        if((activation instanceof String) && ((String)activation).equalsIgnoreCase("Single"))
+            report_item1.link_activation_type = Report_item.REP_ACTIVATE_SINGLE;
+        else
+            report_item1.link_activation_type = Report_item.REP_ACTIVATE_DOUBLE;
+        if(!obj1.attr_exists("Link_Column"))
+        {
+            report_item1.link_string = null;
+            return;
+        }
+        Object column = obj1.get_attr_value("Link_Column");
+        if(column instanceof String)
+            report_item1.link_string = (String)column;
+    }
 }
